Let a JSON payload keep its root items apart in the SOAP body. Today, unless the payload is forwarded whole, the members of all root items are poured side by side into the body. A service receiving an array of objects cannot tell where one item ends and the next begins, and an array of plain values leaves nothing in the body at all.

We want an optional parameter, `jsonRootItemElement`, holding a plain or `{namespace}local` element name, so that each root item arrives as one body child of that name. An unusable name should fail clearly. `wrapJsonPayload` keeps precedence, and without the new parameter nothing changes.

The builder wraps the incoming JSON in two artificial levels, `fakeroot` and `fakenode`, and `makeSoapBody` then has two ways to deal with the result. With `preserveRoot` it adds the whole element to the body, artificial names included. Otherwise it walks the `fakenode` elements and, for each one, walks the child elements and moves them to the body one by one. There is nothing between these two choices.

The loss happens in the second path. Each `fakenode` stands for one root item, and `roots` is incremented once for each of them, so the code knows exactly where the items are. It then takes only `getChildElements()` from the item and lets go of the element that held them together. Whatever grouping the client expressed with its array is gone from the body.

Take the payload `[{"a":1,"b":2},{"a":3}]`. The reader probably turns the array into two `fakenode` elements, the first holding `a` and `b`, the second holding another `a`. Under the present lines the body ends up with `a`, `b`, `a` as three siblings while `roots` is 2. A service reading that body cannot know whether `b` belongs to the first `a` or the second, and the count does not match the number of body children either.

The payload `[1,2]` is worse. Each `fakenode` then probably contains only text, so `getChildElements()` yields nothing and the inner loop never runs. `roots` still reaches 2, yet the body stays empty and both values have silently vanished. An empty object among the items goes the same way: it is counted but leaves no trace. Anything sitting on the item itself as an attribute, which the Badgerfish form can probably produce, is dropped too, because only child elements are moved.

Turning on `wrapJsonPayload` is no real answer. It does keep everything, but it hands the service a body whose single child is called `fakeroot`, with `fakenode` below it. Those names are an internal device of this builder, and no service contract would want to describe them. What is missing is a way to keep the item level under a name that the service chooses.

So I add an optional parameter, `jsonRootItemElement`, and read it through `JsonUtils.getParameterStringValue`, the same call that already supplies `wrapJsonPayload`. Both settings are then configured in the same manner. When the parameter is missing or blank, the item name is null and the loop goes on to the child-by-child path exactly as it stands, so existing services get the body they get today.

For the item itself, I rename the existing `fakenode` and move it, rather than creating a fresh element and copying into it. Renaming keeps text, attributes, namespace declarations and children without my having to enumerate them, and that is precisely the material the present path loses. The check that the element really is called `fakenode` runs before the renaming, so a faulty structure is still caught under its own name.

Moving needs the same care the inner loop already takes. Its comment explains that a child is removed through the iterator before it goes to the body so that iteration can continue over the siblings. I do the same one level up with `fakenodes.remove()`, then add the element to the body and `continue`. Since `roots++` stays at the top of the loop, the count keeps its meaning, and with the parameter set it finally agrees with the number of children the builder puts in the body.

A SOAP body child usually belongs to a namespace, so a bare local name would be too narrow. `QName.valueOf` in the standard library already understands `{uri}local`, which lets one parameter carry both parts and avoids a second setting that could disagree with the first. With a plain name, the item stays in whatever namespace the reader gave it, normally none.

The namespace brings a prefix question. I prefer a real prefix to a default declaration, because unqualified members below the item must remain unqualified. The prefix starts as `item`, but an item may carry its own declaration for that prefix and its content may rely on it. `renameRootItem` therefore asks `findNamespaceURI` and tries `item1`, `item2` and so on until one is free. By that point the element is detached, so only its own declarations matter.

The value comes from configuration and can be wrong. `QName.valueOf` throws `IllegalArgumentException` for something like `{urn:example` with no closing brace, but it happily accepts `my row` or `ex:row` as a local part. Axiom may well not object to such a name until serialisation, far from the cause. I check the local part against a pattern that requires a letter or underscore first and permits no colon or space, and both failures raise an `AxisFault` quoting the parameter and its value. The surrounding catch wraps that fault in its usual conversion message, so the explanation arrives as the cause.

Precedence has to be settled as well. If `wrapJsonPayload` is `true`, the payload is forwarded whole and there is no item to rename, so the new parameter is not even read. A service already using the whole payload cannot be broken by a value inherited from a broader configuration level, if the lookup supports such levels. The reading happens before parsing, so a bad name fails before any conversion work is done.

With the parameter set to `row`, the first example gives two body children: one `row` holding `a` and `b`, and one `row` holding `a`. With `{urn:example}row`, `[1,2]` gives two `item:row` elements bound to `urn:example` with the texts 1 and 2. A single object such as `{"a":1,"b":2}` gives one `row` with both members, so a service sees one consistent shape whether a client sends one item or several. The first body child now has the configured name, which body-based dispatching probably looks at, so whoever sets the parameter should choose a name the service recognises.

The Badgerfish and the plain multi-root builders both extend this class and only supply `getJSONReader`, so they gain the option without any change of their own. Tests should pin down the two array examples with and without the parameter, a single object, an empty object among the items, an item that already declares the prefix `item`, and the case where `wrapJsonPayload` is also `true`. They should also confirm that `ex:row` and `{urn:example` each produce a fault whose cause names the parameter, and that the recorded root count for a two-item array is still 2.

@@ -3,8 +3,10 @@
  * form of that JSON. processDocument reads the text in the context's charset, may cache it on the
  * context, and wraps it in two fake JSON levels. parse streams events from the subclass's
  * getJSONReader into an XML string and builds an Axiom element from it. makeSoapBody then adds
- * that element whole or strips the fake levels so each inner child becomes its own body root,
- * recording the root count when it exceeds one.
+ * that element whole, or strips the fake levels so each inner child becomes its own body root, or,
+ * when the jsonRootItemElement parameter names an element, forwards every root item as one body
+ * child of that name. Unless the payload is kept whole, the root count is recorded when it
+ * exceeds one.
  */
 package com.zallador.wsstack.json.multiroot;
 
@@ -15,7 +17,9 @@
 import java.io.InputStream;
 import java.io.StringWriter;
 import java.util.Iterator;
-
+import java.util.regex.Pattern;
+
+import javax.xml.namespace.QName;
 import javax.xml.stream.XMLOutputFactory;
 import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
@@ -39,6 +43,27 @@
 
 public  abstract class AbstractJsonMultiRootBuilder implements Builder {
 	private static final Log LOG = LogFactory.getLog(AbstractJsonMultiRootBuilder.class);
+
+	/**
+	 * Name of the optional parameter that keeps the content of each root item together. Its value
+	 * is an element name, either plain (row) or qualified ({urn:example}row). When it is set, every
+	 * root item of the JSON payload is forwarded as exactly one body child of that name. When it is
+	 * missing or blank, the child elements of the items are added to the body directly.
+	 * It has no effect on a payload that wrapJsonPayload keeps whole.
+	 */
+	private static final String ROOT_ITEM_ELEMENT = "jsonRootItemElement";
+
+	/**
+	 * Prefix for the namespace of a qualified root item name; a number is appended when the item
+	 * already declares this prefix itself.
+	 */
+	private static final String ROOT_ITEM_PREFIX = "item";
+
+	/**
+	 * Accepted local names for root items: a letter or underscore first, and neither colons nor
+	 * whitespace anywhere, so that the name can be written as an XML element name.
+	 */
+	private static final Pattern ROOT_ITEM_LOCAL_NAME = Pattern.compile("[\\p{L}_][\\p{L}\\p{M}\\p{Nd}_.\\-]*");
 	
 
 	@Override
@@ -73,15 +98,19 @@
 		} else {
 			try{
 				// Only the exact parameter value true keeps the payload whole; a missing or
-				// different value makes makeSoapBody strip the fake levels.
+				// different value makes makeSoapBody strip the fake levels, or rename the inner
+				// one when a root item name is configured.
 				wrapPayload = "true".equals(JsonUtils.getParameterStringValue(messageContext, "wrapJsonPayload"));
+				// A payload kept whole has no separate root items, so the item name is not even
+				// read then. Reading it here reports an unusable name before any parsing is done.
+				QName rootItemName = wrapPayload ? null : getRootItemName(messageContext);
 				StringBuilder payload = new StringBuilder();
 				//wrap our json payload with fake root node and a child
 				 payload.append("{\"").append("fakeroot").append("\":").append("{\"").append("fakenode").append("\":").append(jsonString).append("}").append("}");
 				//overwrite the original jsonString variable, so that we create OM tree from correct JSON
 				 jsonString = payload.toString();
 				 OMElement payloadElement = parse(jsonString);
-				 makeSoapBody(envelope.getBody(), payloadElement, wrapPayload, messageContext);
+				 makeSoapBody(envelope.getBody(), payloadElement, wrapPayload, rootItemName, messageContext);
 				 return envelope;
 	        } catch(Exception e) {
 	        	// Every failure, including the RuntimeException from parse and the AxisFault
@@ -168,13 +197,67 @@
 	        return element;
 	    }
 	  
-		private void makeSoapBody(SOAPBody body, OMElement payload, boolean preserveRoot, MessageContext msgContext) throws AxisFault {
+		/**
+		 * Reads the element name configured for root items. Returns null when the parameter is
+		 * missing or blank, which means that the items are to be unwrapped.
+		 */
+		private QName getRootItemName(MessageContext msgContext) throws AxisFault {
+			String value = JsonUtils.getParameterStringValue(msgContext, ROOT_ITEM_ELEMENT);
+			if(StringUtils.isBlank(value)) {
+				return null;
+			}
+			QName itemName;
+			try {
+				itemName = QName.valueOf(value.trim());
+			} catch(IllegalArgumentException e) {
+				// for example an opening brace without a closing one
+				throw new AxisFault("Parameter " + ROOT_ITEM_ELEMENT
+						+ " must be an element name or {namespace}name but is: " + value, e);
+			}
+			// QName takes any text as local part, so names that are not valid in XML have to be
+			// rejected here.
+			if(!ROOT_ITEM_LOCAL_NAME.matcher(itemName.getLocalPart()).matches()) {
+				throw new AxisFault("Parameter " + ROOT_ITEM_ELEMENT
+						+ " does not contain a valid element name: " + value);
+			}
+			return itemName;
+		}
+
+		/**
+		 * Gives a detached root item its configured name. The element itself is kept, so its text,
+		 * attributes, namespace declarations and children all stay in place. A plain name leaves
+		 * the item in the namespace it already has.
+		 */
+		private OMElement renameRootItem(OMElement item, QName itemName) {
+			item.setLocalName(itemName.getLocalPart());
+			String namespaceUri = itemName.getNamespaceURI();
+			if(namespaceUri.length() > 0) {
+				// The content of the item may rely on a prefix declared on the item, so such a
+				// prefix must not be bound to another namespace.
+				String prefix = ROOT_ITEM_PREFIX;
+				int suffix = 0;
+				while(item.findNamespaceURI(prefix) != null) {
+					suffix++;
+					prefix = ROOT_ITEM_PREFIX + suffix;
+				}
+				item.setNamespace(item.getOMFactory().createOMNamespace(namespaceUri, prefix));
+			}
+			return item;
+		}
+
+		/**
+		 * Fills the body from the parsed payload. The rootItemName is only used when preserveRoot
+		 * is false; null stands for unwrapping the root items.
+		 */
+		private void makeSoapBody(SOAPBody body, OMElement payload, boolean preserveRoot, QName rootItemName,
+				MessageContext msgContext) throws AxisFault {
 			if(preserveRoot) {
 				// when preserveRoot is 'true' we are forwarding the full payload with a root node (only) -> there is no point here in counting roots
 				body.addChild(payload);
 			} else {
 				// otherwise we skip the root node of original payload, which is either 'a normal' root node or an array; 
-				// and forward each child of that root as a separate root for the resulting payload
+				// and forward each child of that root as a separate root for the resulting payload;
+				// with a rootItemName the object or array item itself is forwarded under that name instead
 				if (!"fakeroot".equals(payload.getLocalName())) {
 					 throw new AxisFault("Parsing faulty payload - expected a fake root element to unwrap but found: " + payload.getLocalName());
 				}
@@ -187,6 +270,14 @@
 					roots++;
 					if (!"fakenode".equals(fakenode.getLocalName())) {
 						throw new AxisFault("Parsing faulty payload - expected a fake element to unwrap but found: " + fakenode.getLocalName());
+					}
+					if(rootItemName != null) {
+						// The item moves as a whole, so plain values and empty objects also reach
+						// the body. It is removed through the iterator first, as its children are
+						// below, so that the loop can go on over the remaining items.
+						fakenodes.remove();
+						body.addChild(renameRootItem(fakenode, rootItemName));
+						continue;
 					}
 					Iterator<OMElement> children = fakenode.getChildElements();
 					while(children.hasNext()) {
